Tapping the swipe view twice in quick succession misbehaves. Each tap starts a new slide at once, even while the previous slide is still running. The direction comes from a state that is only settled when a slide finishes. A second tap therefore restarts the same slide from the beginning, and the first slide's end handling may be skipped or doubled. Taps that arrive while a slide is in progress should be ignored. Callers should be able to ask whether a slide is running and to set its length, which is fixed at 300 ms today.

Today onClick measures the menu with unspecified specs and uses its natural width as the slide distance. It builds a TranslateAnimation from 0 to that width, or to minus that width when active is true. It fixes the duration at 300, attaches a fresh SwipeAnimationListener and starts the animation on the menu. Nothing in onClick looks at whether an animation is already running on the menu, and onClick itself never changes active. The end-of-slide work belongs to SwipeAnimationListener, which clears the animation, measures the menu again and lays it out shifted by its width. Flipping active is probably done there as well.

That split is the cause of the problem. Between the moment a slide starts and the moment its listener finishes, active still describes the state before the slide. Take a menu whose natural width is 120 with active false. A tap at time 0 starts a translation from 0 to 120 over 300 ms. A second tap at 150 ms measures 120 again, sees active still false, and builds another 0 to 120 translation. startAnimation replaces the running one, so the menu visibly jumps back to its laid-out position and slides again. The first animation's listener probably never gets its end callback. If it does, the relayout and the state change probably happen twice. With the new lines, the tap at 150 ms returns immediately. At 300 ms the end handler runs once, and only a tap after that starts the next slide, using whatever active then says.

I considered two other ways to detect a running slide. One is to ask the menu for its current animation and check whether it has ended. That couples the check to framework details, and it breaks down once SwipeAnimationListener calls clearAnimation. The other is to have SwipeAnimationListener reset a flag, but that class lies outside the scope of this work, and today it only reads from the view through getSwipeView and getRearView. So the view keeps its own private sliding flag instead. It sets the flag just before startAnimation and clears it when the animation reports its end. To learn about the end without touching SwipeAnimationListener, I wrap it in an anonymous Animation.AnimationListener. The wrapper forwards start, repeat and end unchanged, and clears the flag on end. SwipeAnimationListener must already be an Animation.AnimationListener, since it is handed to setAnimationListener today, so holding it under that type is safe.

The flag is cleared before the end is delegated. If the delegate throws or re-enters through onClick, the view does not stay locked, and a click issued from inside that end handling is treated as a fresh slide, which is the right reading.

The duration becomes a field, slideDuration, defaulting to 300, with a getter and a setter. Callers who never touch it get exactly the 300 ms slide they get today. A negative value is rejected in the setter with an IllegalArgumentException. Animation.setDuration would reject it anyway, but only later, inside a click handler, where the failure is much harder to trace. A duration of 0 stays allowed, because a zero-length animation still reports its end, so the flag still clears.

One edge case needs its own handling. If the view is detached from the window while a slide is running, the animation may never be drawn to completion and its end may never be reported. The flag would then stay set and every later tap would be swallowed. Overriding onDetachedFromWindow to reset sliding before calling super prevents that. I deliberately do not add a clearAnimation call there, so that detaching does not suddenly start triggering SwipeAnimationListener's relayout when it did not before.

isSliding is public so that code handling menu clicks can also hold off while the menu is moving. The fields menu and active keep their package-private access and meaning, and getSwipeView and getRearView are untouched, so SwipeAnimationListener keeps working as it does. The file header currently promises a 300 ms slide, so it needs to describe the new default, the setter and the fact that taps during a slide are ignored.

A test should pin down several behaviours. Two onClick calls before the first animation ends start only one animation on the menu. After the end callback fires, isSliding is false and a new onClick starts another animation. setSlideDuration changes the duration of the animation that the next click starts. A negative duration throws. Detaching during a slide resets isSliding to false.

Everything a caller does today keeps the same result when taps are spaced out by more than the slide length. Only taps that land inside a running slide behave differently, and that difference is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout whose click slides its menu view sideways by the menu's own width over 300 ms:
- * rightward when active is false, leftward when it is true. The menu and active fields are
+ * FrameLayout whose click slides its menu view sideways by the menu's own width over the slide
+ * duration (300 ms unless setSlideDuration says otherwise): rightward when active is false,
+ * leftward when it is true. Clicks that arrive while a slide is still running are ignored. The
+ * menu and active fields are
  * package-private and assigned from outside. onClick leaves active unchanged and hands the end of
  * the animation to SwipeAnimationListener. setMenuOnClickListener routes clicks on the menu and
  * its direct children to one listener.
@@ -30,6 +32,30 @@
     View menu;
     boolean active;
 
+    /**
+     * True from the start of a slide until its end has been reported; clicks in between are
+     * ignored.
+     */
+    private boolean sliding;
+
+    /** Length of one slide in milliseconds. */
+    private long slideDuration = 300;
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration < 0");
+        }
+        this.slideDuration = slideDuration;
+    }
+
     // The sliding view and the one whose width sets the slide: both are the menu.
     View getSwipeView() {
         return menu;
@@ -41,6 +67,11 @@
     
     @Override
     public void onClick(View v) {
+        if (sliding) {
+            // The previous slide has not finished yet; starting another now would restart it from
+            // the laid-out position before its end has been handled.
+            return;
+        }
         TranslateAnimation animation;
         // A 0 spec is UNSPECIFIED, so the measured width is the menu's natural width, which
         // becomes the slide distance.
@@ -58,8 +89,26 @@
             animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -MenuWidth, Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, 0.0f);
         }
-        animation.setDuration(300);
-        animation.setAnimationListener(new SwipeAnimationListener(this));
+        animation.setDuration(slideDuration);
+        final Animation.AnimationListener endHandler = new SwipeAnimationListener(this);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                endHandler.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                endHandler.onAnimationRepeat(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                sliding = false;
+                endHandler.onAnimationEnd(a);
+            }
+        });
+        sliding = true;
         menu.startAnimation(animation);
         
         
@@ -74,5 +123,12 @@
             ((ViewGroup) menu).getChildAt(i).setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching may never report its end; do not stay locked.
+        sliding = false;
+        super.onDetachedFromWindow();
+    }
     
 }
